A GeoMarker's image and anchor point can only be changed together. To shift the anchor, a caller has to supply the image again. To swap the icon, for example when a marker becomes selected, it has to supply the anchor again, even if that stays the same. Let callers change each on its own: setAnchorPoint( PointF ) keeps the current image, whether it came from a Drawable or a File, while setImage( Drawable ) and setImagePath( File ) keep the current anchor. Markers already on the map should update at once. The existing two-argument setters must keep working as they do.

A marker carries three related values: an anchor point, a Drawable and a File, of which at most one of the last two is non-null. The public ways to alter them after construction are setImage and setImagePath, and both demand an image source and a PointF in the same call. No setter takes only one half of that pair, so code that wants to touch one value has to hold on to the other and hand it back.

The cause is visible in the signatures. The map side takes an image and its anchor as one operation, and the setters copy that shape straight into the public API. That is reasonable for the map manager, but the marker already remembers its own image source and anchor, so it can supply the missing half itself. What is missing is a way to ask for that.

I want setAnchorPoint to store the new anchor and then send the marker's current image along with it. It has to look at which source is set: the Drawable if there is one, otherwise the File. The two go to different overloads of setMarkerImage, so the choice needs an explicit branch. Because at most one source is non-null, the order of the two checks decides nothing for a marker in a valid state.

For the image side, one-argument versions of setImage and setImagePath can simply call the two-argument ones with the stored anchorPoint. Those already clear the other source, so a marker that moves from a file to a drawable keeps that rule without any new code. Writing the storing and pushing out a second time would only create another place where the rule could be broken.

I did consider funnelling every image update through one private helper that picks the overload from the fields. It looks tidier, but it would alter a corner of the existing calls. After setImagePath with a null File, both sources are null, and a helper choosing by non-null fields could no longer tell which overload the caller meant. Leaving the two-argument setters untouched avoids that question, at the price of a second pair of setMarkerImage calls inside setAnchorPoint.

Take a marker built from a Drawable called pin with the anchor (0.5, 1.0), which should now be centred on its coordinates. At present the caller must write setImage( pin, new PointF( 0.5f, 0.5f ) ) and therefore needs pin at hand. With the new method it writes setAnchorPoint( new PointF( 0.5f, 0.5f ) ): the image field still holds pin, the anchor becomes (0.5, 0.5), and if a map manager is reachable it receives the marker's id, pin and the new anchor. For a marker built from a File the same call takes the other branch and sends that File.

The reverse case is an icon swap. A file-based marker anchored at (0.5, 1.0) gets setImage( highlighted ). The call becomes setImage( highlighted, anchorPoint ) with the stored (0.5, 1.0), so imagePath turns null, the drawable takes over and the anchor stays. Today the caller has to repeat (0.5, 1.0), and a typo there makes the icon jump on the map.

Two edge cases matter for setAnchorPoint. If no map manager is reachable, the anchor is only stored; creating a marker on the map reads getAnchorPoint, so the value is picked up when the marker is added later. If a manager is reachable but the marker has neither image source, there is nothing to send the anchor with, and passing a null image just to carry it could blank or upset the marker. In that case I store the anchor and send nothing; the next image set through a one-argument setter uses it. This is an exception to the general comment on the setters, so that comment has to mention it.

I do not skip the push when the anchor passed in is the one already held. PointF is mutable, and a caller may well adjust the object it got from getAnchorPoint and pass it back; a shortcut on sameness would silently ignore that. The cost is that the image is sent again each time, which for a File probably means reading it again. I accept that, since the two-argument call needed today sends the image as well. I also leave the 0.0 to 1.0 range as documentation, with no new check.

Tests should pin down that setAnchorPoint on a drawable marker leaves the drawable in place and reaches the Drawable overload, and that on a file marker it reaches the File overload. They should also cover a marker with no image, where the anchor is stored and nothing is sent, and both one-argument image setters, which must keep the anchor and clear the other source. Existing callers are unaffected: the new overloads differ in argument count, so even a literal null argument stays unambiguous.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 
-/** Represents standalone point, placed on map in specific location */
+/**
+ * Represents standalone point, placed on map in specific location.
+ * Its image and anchor point can be changed together or independently of each other.
+ */
 public final class GeoMarker
 		extends GeoObject
 {
 	/**
 	 * Each constructor replaces this default. Constructors and image setters keep at most one of
-	 * image and imagePath non-null.
+	 * image and imagePath non-null. The anchor point applies to whichever of them is set, and
+	 * setAnchorPoint changes it without touching either.
 	 */
 	private PointF anchorPoint = new PointF();
 	private MapCoordinates coordinates;
@@ -97,8 +101,35 @@
 	}
 
 	/**
+	 * Changes the anchor point and keeps the current image, whether it is a drawable or a file.
+	 * The map accepts an anchor point only together with an image, so for a marker without
+	 * an image the value is just stored and used with the next image.
+	 * <p>
+	 * Anchor point value - from (0.0, 0.0) to (1.0, 1.0), where (0.0, 0.0) - top left corner, and (1.0, 1.0) - right bottom corner
+	 */
+	public void setAnchorPoint( final PointF anchorPoint )
+	{
+		this.anchorPoint = anchorPoint;
+
+		final MapManager.MapManagerPrivate mapManager = getMapManager();
+		if ( null != mapManager )
+		{
+			// The two image sources go to different overloads, so the one in use is picked here.
+			if ( null != image )
+			{
+				mapManager.setMarkerImage( getId(), image, anchorPoint );
+			}
+			else if ( null != imagePath )
+			{
+				mapManager.setMarkerImage( getId(), imagePath, anchorPoint );
+			}
+		}
+	}
+
+	/**
 	 * Each setter stores the value locally first, so it is kept even when no map manager is
-	 * reachable. It is pushed to the map only while the manager is still alive.
+	 * reachable. It is pushed to the map only while the manager is still alive; setAnchorPoint
+	 * also needs the marker to have an image.
 	 */
 	public void setClickable( final boolean clickable )
 	{
@@ -126,6 +157,15 @@
 	void setId( final long id )
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Replaces the image and keeps the current anchor point.
+	 * A file set as the image before is dropped.
+	 */
+	public void setImage( final Drawable image )
+	{
+		setImage( image, anchorPoint );
 	}
 
 	/** Anchor point value - from (0.0, 0.0) to (1.0, 1.0), where (0.0, 0.0) - top left corner, and (1.0, 1.0) - right bottom corner */
@@ -143,6 +183,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the image with the one from the file and keeps the current anchor point.
+	 * A drawable set as the image before is dropped.
+	 */
+	public void setImagePath( final File imagePath )
+	{
+		setImagePath( imagePath, anchorPoint );
+	}
+
 	/** Anchor point value - from (0.0, 0.0) to (1.0, 1.0), where (0.0, 0.0) - top left corner, and (1.0, 1.0) - right bottom corner */
 	public void setImagePath( final File imagePath, final PointF anchorPoint )
 	{
